When the favorite button is bound to another item while its toggle animation is still running, the old animation finishes on top of the new state. The heart can then contradict the item it belongs to. The button must always end up showing the bound item's state.

updateItem stores the new id, looks it up in favoriteIds and passes the result to updateSelected, but it never touches an animation that is already running. The callbacks set the final icon visibility from the shared animationState, so an animation begun for the previous item still decides which icon is left on screen. With animate true the new animation is simply ignored, because new animations are dropped while one runs. The home recommendation holder binds its button through updateItem with animate false, and if its views are recycled, as they probably are, a tap followed by a quick scroll is enough to trigger this.

Take a tap that starts activating item 42, followed by updateItem(43, false) where "43" is not in favoriteIds. At present isSelected is false and updateSelected switches to the normal icon, but then the animation for 42 ends and brings the active icon back. The next tap would therefore add item 43 although its heart already looks active. With the change, the ids differ, so the animation is cancelled first and the normal icon that updateSelected chooses stays.

I cancel before calling updateSelected because cancel() runs the end callback synchronously. That callback still sets the icons for the old animation, so the new state has to be applied after it. Cancelling also freezes animated values where they are, and the activation animation scales the whole button, so scaleX and scaleY go back to 1. Lifting the guard against overlapping animations instead would also change how taps behave, and those should still be dropped during an animation.

Rebinding the same item with the same state should not cut the animation short, since it is already heading to the right icon. That is why the previous id is kept and compared along with selected. If the same id comes back with a different state, the animation is cancelled and the state from favoriteIds wins. A test should rebind mid-animation to an item with the opposite state and check icon visibility and button scale. It should also check that updateItem(42, false) with an unchanged state leaves the animation running.

@@ -6,7 +6,8 @@
  * error message. updateItem binds an item id and reads its starting state from the repository's
  * favorite id set. All animations share the animatorSet and animationState fields, which the
  * listener callbacks read to set the final icon visibility. While an animation is running, both
- * toggling and new animations are ignored.
+ * toggling and new animations are ignored, except that updateItem first cancels an animation that
+ * belongs to another item or leads to another state.
  */
 package com.torlanix.base.views.custom
 
@@ -220,13 +221,31 @@
     fun updateItem(id: Int, animate: Boolean = false) {
         // Stored before the null check, so toggle and getId use the new id even with no
         // repository.
+        val previousId = itemId
         itemId = id
         if (favorites == null) {
             return
         }
         // Ids are compared as strings, so id 42 matches the entry "42".
         val isSelected = favorites!!.favoriteIds.contains(id.toString())
+        // Rebinding the same item in the same state lets its animation finish.
+        if (id != previousId || isSelected != selected) {
+            cancelRunningAnimation()
+        }
         updateSelected(isSelected, animate, true)
+    }
+
+    /**
+     * Cancelling calls onAnimationEnd at once, so the caller has to set the icons afterwards. The
+     * activation animation scales the whole button, so its scale is reset here.
+     */
+    private fun cancelRunningAnimation() {
+        val current = animatorSet
+        if (current != null && current.isRunning) {
+            current.cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     fun setItemInfo(itemName: String, price: Double, category: String?, subcategory: String?) {
